The note-attachment interface is hard to read and misleading in places. Most of its roughly seventy methods carry no description, and parameters are named s, s1, flag or iumlstereotype even where the method name already says what is passed. The comment about the isSpecification property sits above the stereotype-name and name accessors instead of the pair it describes. A run of empty lines splits the automation and paste methods from the rest. The interface should read as documented groups, with descriptive parameter names where the meaning is plain. No method signature or identifier may change, because the native implementation and the extending default interface depend on them.

The interface declares the COM-facing contract for a note attachment. Only four method groups are documented today: the non-owning end, the subject/note/owning-end accessors, the main diagram and the isSpecification pair. Everything from IsStereotypedAs down to GetOverrideTaggedValueCollection is a flat run of declarations with no grouping. A reader has to work out from the names alone that tagged values, profiles, stereotypes, repository location, containment, relationship queries and collection views are separate concerns that happen to be listed one after another.

The parameter names make this worse. SetNonOwningEnd and CreateAssociationTo both take iumlnamedmodelelement, which only repeats the type. IsStereotypedAs, GetProfile and ProfileApplies take a bare s. setName, setDescription and setStereotypeName also take s, and setIsSpecification takes flag. Renaming parameters is where I get the most clarity for the least risk.

In each of those cases the method name already says what the argument is. A Java parameter name is not part of the method signature. The native implementing class declares its own names, such as p0 for GetAutomationObject. The extending default interface redeclares methods like CreateAssociationTo with whatever names it chooses. Neither depends on the names here.

There is also a real misplacement near the end. The comment that begins "getIsSpecification returns boolean, so JavaBeans introspection reports this pair as an isSpecification property" sits directly above getStereotypeName. Anyone reading from the top meets a sentence about isSpecification on top of the stereotype-name, name and description accessors. Under the new layout the stereotype-name, name and description pair gets its own short comment. The isSpecification comment, with its wording unchanged, moves to sit directly above getIsSpecification and setIsSpecification. Below that pair are eight empty lines, then GetAutomationObject, PasteFromString and PasteFromStream. I collapse those to a single blank line and put one comment over the three remaining methods.

For the tagged-value methods I considered giving the two strings names of their own. I decided against it. The signatures show the pattern, but not which string is the tool or set and which is the tag. Guessing would put a claim into the contract that I cannot support from these lines.

What the signatures do show is enough to document. GetTaggedValue, ResetTaggedValue, GetTaggedValueAsVariant, SetTaggedValueFromVariant, GetTaggedValueAsString and SetTaggedValueFromString all begin with the same (String s, String s1) pair. GetTaggedValueWithFilter takes an int ahead of that pair. CreateNewTagDefinition and SetTaggedValuesFromVariants have a different shape and are mentioned separately. The style methods take one string or none, and exchange only Variants. So the comment describes the addressing scheme and leaves the s and s1 names as they are.

The same caution shapes the other group comments. Each one states what the signatures and names carry and no more. Containment splits into outward-walking accessors (GetContainer, GetModel, GetContainingDiagram) and owned lists (GetOwnedConstraints, GetOwnedDiagrams, GetURLs). The relationship queries take integer kind and direction codes, and the WithFilter form takes an endsFilter. The collection views return IRMSElementCollection instead of IRMSElements. The tagged-value set references come back as IRMSReferences.

I do not assign meanings to the integer codes. Nothing in these lines defines them.

I also keep the declaration order as it is. A reorder that puts IsStereotypedAs next to SetStereotype, or the style methods next to GetStyleTaggedValueAsVariant, would read slightly better. But it would move many lines for no gain in the contract and make the history harder to follow.

Comments placed at the existing boundaries give the same guidance. Where a group is split, as with IsStereotypedAs and the SetStereotype/GetStereotype pair, the comment points from one part to the other.

The header comment says the tagged-value, stereotype and containment methods share their signatures with IUMLNote. That stays true, since renamed parameters leave signatures identical. Nothing on the iid constant changes either.

Callers see no change at all. Take a client that reflects over the interface and looks up CreateAssociationTo with parameter type IUMLNamedModelElement. Today it gets a method returning IUMLAssociation, and afterwards it gets exactly the same one. Take a JavaBeans introspection pass over the pair getIsSpecification/setIsSpecification(boolean). Today it reports a property from that pair, and afterwards it reports the same property, because only the parameter name moves from flag to isSpecification and the method names are untouched.

The native class still compiles against the interface, since none of its declared method signatures differ from ours. The default interface's redeclarations of GetEndElements, CreateAssociationTo, GetModel, GetContainingDiagram and the rest still override the same methods.

A test should pin down that the contract is unchanged. It should compare the interface's declared methods, by name, parameter types and return type, against the expected set. It should also confirm that the implementing class and the default interface compile unchanged. A second check on introspected property names would guard the isSpecification behaviour the relocated comment describes.

@@ -31,10 +31,24 @@
      * which Java treats as distinct methods, so an implementation must supply all four.
      */
     public IUMLNamedModelElement ResolveNonOwningEnd() ;
-    public void SetNonOwningEnd(IUMLNamedModelElement iumlnamedmodelelement) ;
+    public void SetNonOwningEnd(IUMLNamedModelElement nonOwningEnd) ;
     public IRMSElements GetEndElements() ;
-    public IUMLAssociation CreateAssociationTo(IUMLNamedModelElement iumlnamedmodelelement) ;
-    public boolean IsStereotypedAs(String s) ;
+    /**
+     * Creates an association between this attachment and the given target element and returns it.
+     */
+    public IUMLAssociation CreateAssociationTo(IUMLNamedModelElement target) ;
+    /**
+     * Tests the applied stereotype by name. SetStereotype and GetStereotype further down exchange
+     * the stereotype element itself.
+     */
+    public boolean IsStereotypedAs(String stereotypeName) ;
+    /**
+     * Tagged values. The single-value getters and setters address a tagged value by a pair of
+     * strings, passed first and in the same order to each of them; GetTaggedValueWithFilter takes
+     * an integer filter ahead of that pair. Values are exchanged as IUMLTaggedValue elements, as
+     * Variants or as Strings. CreateNewTagDefinition and SetTaggedValuesFromVariants do not follow
+     * the pair scheme and take their own arguments.
+     */
     public void CreateNewTagDefinition(int i, String s, String s1, String s2, Variant variant) ;
     public IUMLTaggedValue GetTaggedValue(String s, String s1) ;
     public void ResetTaggedValue(String s, String s1) ;
@@ -44,18 +58,39 @@
     public void SetTaggedValueFromVariant(String s, String s1, Variant variant1) ;
     public String GetTaggedValueAsString(String s, String s1) ;
     public void SetTaggedValueFromString(String s, String s1, String value) ;
+    /**
+     * Style tagged values are addressed by a single name rather than a pair, and are exchanged only
+     * as Variants.
+     */
     public void SetStyleTaggedValuesFromVariants(Variant variant, Variant variant1) ;
     public Variant GetStyleTaggedValueAsVariant(String s) ;
     public void SetStyleTaggedValueFromVariant(String s, Variant variant) ;
-    public IUMLProfile GetProfile(String s) ;
-    public boolean ProfileApplies(String s) ;
-    public void SetStereotype(IUMLStereotype iumlstereotype) ;
+    /**
+     * Profiles are looked up by name. GetProfile returns the profile element and ProfileApplies
+     * reports whether the named profile applies to this attachment.
+     */
+    public IUMLProfile GetProfile(String profileName) ;
+    public boolean ProfileApplies(String profileName) ;
+    /**
+     * The applied stereotype as an element. GetApplicableStereotypes and
+     * GetApplicableStereotypeElements list the candidates, once as a Variant and once as
+     * IRMSElements.
+     */
+    public void SetStereotype(IUMLStereotype stereotype) ;
     public IUMLStereotype GetStereotype() ;
     public Variant GetApplicableStereotypes() ;
     public IRMSElements GetApplicableStereotypeElements() ;
+    /**
+     * Repository location: the storage unit and model that hold this attachment, and its fully
+     * qualified name.
+     */
     public IRMSStorageUnit GetRMSStorageUnit() ;
     public String GetFullyQualifiedName() ;
     public IRMSModel GetRMSModel() ;
+    /**
+     * Tagged values and tagged value sets as collections, complementing the single-value accessors
+     * above. The reference forms return the tagged value sets as IRMSReferences, not elements.
+     */
     public IRMSElements GetTaggedValues() ;
     public IRMSElements GetTaggedValuesWithFilter(int filter) ;
     public IRMSElements GetOverrideTaggedValues() ;
@@ -63,18 +98,31 @@
     public IRMSElements GetDefiningTaggedValueSets() ;
     public IRMSReferences GetTaggedValueSetReferences() ;
     public IRMSReferenceCollection GetTaggedValueSetReferenceCollection() ;
+    /**
+     * Containment. GetContainer, GetModel and GetContainingDiagram walk outwards from this
+     * attachment; GetOwnedConstraints, GetOwnedDiagrams and GetURLs list what it owns.
+     */
     public IUMLElement GetContainer() ;
     public IUMLModel GetModel() ;
     public IUMLDiagram GetContainingDiagram() ;
     public IRMSElements GetOwnedConstraints() ;
     public IRMSElements GetOwnedDiagrams() ;
     public IRMSElements GetURLs() ;
+    /**
+     * Relationships in which this attachment takes part. GetUMLRelationshipsByKind and the
+     * QueryForAssociationEnds methods take integer kind and direction codes, and the WithFilter form
+     * restricts the result to the ends given in endsFilter.
+     */
     public IRMSElements GetRelationships() ;
     public IRMSElements GetNonUMLRelationships() ;
     public IRMSElements GetDependencies() ;
     public IRMSElements GetUMLRelationshipsByKind(int kind, int direction) ;
     public IRMSElements QueryForAssociationEnds(int direction) ;
     public IRMSElements QueryForAssociationEndsWithFilter(int direction, IRMSElements endsFilter) ;
+    /**
+     * Collection views of the owned constraints, owned diagrams, URLs, relationships and override
+     * tagged values, returned as IRMSElementCollection objects rather than IRMSElements.
+     */
     public IRMSElementCollection GetOwnedConstraintCollection() ;
     public IRMSElementCollection GetOwnedDiagramCollection() ;
     public IRMSElementCollection GetURLCollection() ;
@@ -103,26 +151,26 @@
     public IUMLDiagram ResolveMainDiagram() ;
 
     /**
+     * The stereotype name, name and description are plain string properties.
+     */
+    public String getStereotypeName() ;
+    public void setStereotypeName(String stereotypeName) ;
+    public String getName() ;
+    public void setName(String name) ;
+    public String getDescription() ;
+    public void setDescription(String description) ;
+    /**
      * getIsSpecification returns boolean, so JavaBeans introspection reports this pair as an
      * isSpecification property.
      */
-    public String getStereotypeName() ;
-    public void setStereotypeName(String s) ;
-    public String getName() ;
-    public void setName(String s) ;
-    public String getDescription() ;
-    public void setDescription(String s) ;
     public boolean getIsSpecification() ;
-    public void setIsSpecification(boolean flag) ;
+    public void setIsSpecification(boolean isSpecification) ;
 
-
-
-
-
-
-
-
+    /**
+     * GetAutomationObject hands back an automation object for the given string. PasteFromString and
+     * PasteFromStream paste from a string or a stream and return the result as IRMSElements.
+     */
     public Object GetAutomationObject(String s) ;
-    public IRMSElements PasteFromString(String s) ;
+    public IRMSElements PasteFromString(String text) ;
     public IRMSElements PasteFromStream(IStream istream) ;
 }
